On the profile edit screen, an avatar change that fails part way throws away the picked photo, so the user has to open the picker again. If the upload worked and only the profile update failed, the same image is uploaded twice.

The view model should keep the photo after any failure, including a pick made before the profile has loaded. It should let the screen see that, and offer to try again or drop the photo. Trying again must not repeat an upload that already succeeded. Failures that are silent or thrown today should show a message.

Changing the avatar is really two requests in a row. changeAvatar first calls uploadAvatar with the picked Uri, then calls updateProfile with the returned URL as avatarUrl, resending username, signature and backgroundUrl from the loaded profile. The Uri exists only as the function's parameter and the uploaded URL only as a local result, so whichever step fails, both are gone when the coroutine ends. The only state left behind is uploading going back to false.

The screen calls changeAvatar when the picker hands it a Uri, so the only way to try again today is to pick the photo again. That is most annoying when the first step has worked: the image is already uploaded, only the small profile update is missing, and the second attempt sends the whole file once more.

There are quieter failures too. An upload result that is neither Success nor Error returns without any message, and the same kind of result from updateProfile lands in an else branch that does nothing. A thrown exception is not caught at all: the comment there says that load and save wrap their calls and this one does not. The finally block resets uploading, but the exception still leaves the coroutine. Keeping a photo for another attempt is of little use if the failure ends the app before the user can ask for one, so these cases belong to the same change.

I want the view model to own the unfinished avatar as a small private object holding the Uri and, once known, the uploaded URL. Next to it goes a LiveData<Boolean> called avatarRetryable, which the screen can observe to offer a retry. It is LiveData and not another SharedFlow because it describes a lasting condition. The header comment already draws that line: state in LiveData, one-off events in flows. A button that depends on an event would be lost if nobody collected at that moment.

A simpler option is to expose the failed Uri and let the screen pass it to changeAvatar again. That saves the trip to the picker but still repeats the upload, because changeAvatar cannot know that the URL already exists. Another option is an automatic second attempt inside the coroutine, but that makes a weak connection slower to report and still loses the photo when the second attempt fails. Remembering how far the work got solves both halves, and the user decides when to go on.

So changeAvatar keeps its signature and its guard against a running upload, stores a fresh pending object and hands it to a private applyAvatar that does the work. retryAvatar has the same guard and passes on the object that is already there, or does nothing if there is none. discardAvatar clears the object and the flag. It is also ignored while an upload runs, because dropping the object then would not stop the requests and would only make the state misleading.

Inside applyAvatar the URL comes from the pending object if it has one, otherwise from a helper that uploads the image and records the URL as soon as the upload succeeds. Recording it before the profile update is the important part, since that is what a later retry relies on. The pending object is cleared in exactly one place in this flow, the Success branch of updateProfile. The finally block then sets avatarRetryable from whether an object is still held, so every early return is covered without each one having to remember the flag.

Take an upload that returns Success with the URL "a1", followed by an update that returns Error with the message "timeout". Under the present lines the user sees "timeout", uploading becomes false, and "a1" is forgotten; picking the photo again calls uploadAvatar a second time. Under the new lines the message is still "timeout", but the pending object holds "a1" and avatarRetryable is true. Calling retryAvatar goes straight to updateProfile with avatarUrl "a1", and uploadAvatar has been called once in total. When that succeeds, the profile is replaced, "头像已更新" is sent and avatarRetryable stays false.

Now take an uploadAvatar that throws. Today the exception passes through the finally block and out of the launched coroutine with no message. With the call wrapped in runCatching, the result is null, the user sees "头像上传失败，请稍后重试", and the photo stays available. Since no URL has been recorded, the retry uploads again, which is right because nothing is known to have arrived. The update step gets the same treatment with its own text, "头像保存失败，请稍后重试". Messages carried by an Error result still go out as they are.

The case where the profile is still null deserves care. Today the code sends "资料还没加载完，请稍后再试" and returns, and I keep that text. Because the pending object is stored before that check, the photo now survives it, so the user can do what the message says by retrying once the profile has loaded. The comment on _profile says that changeAvatar refuses to run while it is null; that is no longer the whole story, so it has to say that the pick is kept.

A retry reads _profile.value again instead of holding on to the copy from the first attempt. If the first attempt ran with the username "Ann" and the profile held "Anna" by the time of the retry, the update sends "Anna" with the new avatar. Keeping the old field values in the pending object would quietly undo that edit, so it holds only the Uri and the URL. Within a single attempt the profile is still read before the upload, as it is now, and I leave that order alone.

A new pick made while no upload is running always replaces the pending object, even when the old one already had a URL. The user has chosen a different image, so the old URL must never be applied to it, and a fresh object with no URL guarantees that. It is also the way out if the server keeps refusing a remembered URL. The Uri lives only in memory, which is probably enough: read access granted by a picker usually does not outlast the process by much, so I do not try to persist it.

One side effect of runCatching around a suspending call is that it also catches cancellation, for example when the view model is cleared. In that case the result is null, a message is offered to a flow that probably has no collector any more, and the coroutine ends through finally. I accept that, because the existing comment shows load and save already use the same form. The screen itself still needs something that observes avatarRetryable and calls the two new functions; until then, current callers compile and see only the extra messages.

Tests with a fake repository should pin down the number of uploadAvatar calls. A failed update followed by a retry must leave it at one, and a failed upload followed by a retry at two. Others should check that a pick made with a null profile can be retried after loading, that a second pick uploads its own Uri, that discardAvatar turns avatarRetryable false and makes retryAvatar a no-op, and that a throw from either call yields a message and leaves uploading false. A plain successful change should still make one call of each kind and end with nothing to retry.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a profile-editing screen: it loads the profile on creation, then saves text
  * fields or uploads a new avatar through UserRepository. Lasting state (profile, loading, saving,
- * uploading) is kept in LiveData, while one-off events go out as SharedFlows: message carries text
- * to show and saved signals a successful save. Both save and avatar upload fill the fields they do
- * not change from the loaded profile, so load should finish first.
+ * uploading, avatarRetryable) is kept in LiveData, while one-off events go out as SharedFlows:
+ * message carries text to show and saved signals a successful save. Both save and avatar upload
+ * fill the fields they do not change from the loaded profile, so load should finish first. An
+ * avatar that could not be applied is kept until it is retried, replaced or discarded.
  */
 package com.evvivio.android.ui.pages.profile
 
@@ -28,8 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a load or update succeeds, and changeAvatar refuses to run while it is
-     * null.
+     * Stays null until a load or update succeeds. While it is null, changeAvatar uploads nothing
+     * and only keeps the picked image for a retry.
      */
     private val _profile = MutableLiveData<AppUser?>(null)
     val profile: LiveData<AppUser?> = _profile
@@ -45,6 +46,20 @@
 
     private val _uploading = MutableLiveData(false)
     val uploading: LiveData<Boolean> = _uploading
+
+    /**
+     * A picked avatar that is not on the profile yet. uploadedUrl is set once the image itself has
+     * been uploaded, so that only the profile update is left to do.
+     */
+    private class PendingAvatar(val uri: Uri, var uploadedUrl: String? = null)
+
+    private var pendingAvatar: PendingAvatar? = null
+
+    /**
+     * True when an avatar change has failed and can be repeated with retryAvatar.
+     */
+    private val _avatarRetryable = MutableLiveData(false)
+    val avatarRetryable: LiveData<Boolean> = _avatarRetryable
 
     // Buffered so that tryEmit can deliver messages without suspending.
     private val _message = MutableSharedFlow<String>(extraBufferCapacity = 4)
@@ -125,8 +140,36 @@
     fun changeAvatar(uri: Uri) {
         if (_uploading.value == true) return
 
+        // A new pick replaces whatever an earlier failure left behind.
+        val pending = PendingAvatar(uri)
+        pendingAvatar = pending
+        applyAvatar(pending)
+    }
+
+    /**
+     * Continues the last failed avatar change; does nothing when there is none.
+     */
+    fun retryAvatar() {
+        if (_uploading.value == true) return
+
+        val pending = pendingAvatar ?: return
+        applyAvatar(pending)
+    }
+
+    /**
+     * Drops the avatar kept from a failed change. Ignored while an upload is in flight.
+     */
+    fun discardAvatar() {
+        if (_uploading.value == true) return
+
+        pendingAvatar = null
+        _avatarRetryable.value = false
+    }
+
+    private fun applyAvatar(pending: PendingAvatar) {
         viewModelScope.launch {
             _uploading.value = true
+            _avatarRetryable.value = false
             try {
                 val current = _profile.value
                 if (current == null) {
@@ -134,37 +177,50 @@
                     return@launch
                 }
 
-                // Unlike load and save, this call is not wrapped in runCatching; the finally block
-                // still resets uploading if it throws.
-                val uploadRes = userRepository.uploadAvatar(uri)
-                // A result that is neither Success nor Error ends the upload without any message.
-                if (uploadRes !is Resource.Success) {
-                    if (uploadRes is Resource.Error) {
-                        _message.tryEmit(uploadRes.message)
-                    }
-                    return@launch
-                }
+                // A retry skips the upload if an earlier attempt already got that far.
+                val newAvatarUrl = pending.uploadedUrl ?: uploadPending(pending) ?: return@launch
 
                 // The uploaded URL becomes the new avatarUrl, and the other fields are resent from
                 // the loaded profile.
-                val updateRes = userRepository.updateProfile(
-                    username = current.username,
-                    signature = current.signature.orEmpty(),
-                    avatarUrl = uploadRes.data,
-                    backgroundUrl = current.backgroundUrl.orEmpty()
-                )
+                val updateRes = runCatching {
+                    userRepository.updateProfile(
+                        username = current.username,
+                        signature = current.signature.orEmpty(),
+                        avatarUrl = newAvatarUrl,
+                        backgroundUrl = current.backgroundUrl.orEmpty()
+                    )
+                }.getOrNull()
 
                 when (updateRes) {
                     is Resource.Success -> {
                         _profile.value = updateRes.data
+                        pendingAvatar = null
                         _message.tryEmit("头像已更新")
                     }
                     is Resource.Error -> _message.tryEmit(updateRes.message)
-                    else -> Unit
+                    else -> _message.tryEmit("头像保存失败，请稍后重试")
                 }
             } finally {
                 _uploading.value = false
+                // Only a successful update clears pendingAvatar, so anything left can be retried.
+                _avatarRetryable.value = pendingAvatar != null
             }
         }
     }
+
+    /**
+     * Uploads the image and remembers its URL in pending. Returns null after a failure, which has
+     * then already been reported through message.
+     */
+    private suspend fun uploadPending(pending: PendingAvatar): String? {
+        val uploadRes = runCatching { userRepository.uploadAvatar(pending.uri) }.getOrNull()
+        if (uploadRes !is Resource.Success) {
+            _message.tryEmit(
+                if (uploadRes is Resource.Error) uploadRes.message else "头像上传失败，请稍后重试"
+            )
+            return null
+        }
+        pending.uploadedUrl = uploadRes.data
+        return uploadRes.data
+    }
 }
